Decoding an escaped HFS name fails badly on bad input. A trailing ":" or ":2" crashes with a bare string index error. An escape with non-hex characters, such as ":zz", is turned into some arbitrary byte with no error. Malformed escapes given to toInternal, and so to decodeString, should be rejected with a clear message that shows the bad escape, where it is and the whole input.

In toInternal, every ':' is taken as the start of a two-digit hex escape. The loop reads the next two characters with indepURI.charAt(++i) twice and multiplies the first hexDigitValue result by 16. That fails in two ways. If the ':' is one of the last two characters, charAt runs past the end and a StringIndexOutOfBoundsException escapes. Its message gives only an index and says nothing about escapes. If the characters are there but are not hex digits, hexDigitValue returns -1, and nothing checks for it. The sum is then cast to char and later to byte, so a wrong byte goes into the decoded name without any error.

Two examples make this concrete. For "a:2" the loop reaches i = 1, reads '2' at index 2, then asks for index 3 of a three-character string and throws an index exception. For "a:zz" the high digit gives -16 and the low digit gives -1. The char is (char)(-17), which becomes the byte 0xEF, and the result is "a" followed by whatever the HFS encoding makes of that byte. With the new check, both inputs throw IllegalArgumentException. The first message reads "Incomplete escape \":2\" at index 1 in \"a:2\": ':' must be followed by two hex digits". The second names "\":zz\"" as an invalid escape at index 1.

I check the bounds before reading. There must be two characters after the ':', so i + 2 must be less than l. I read both digits with i + 1 and i + 2 instead of pre-incrementing, so I can validate them first. Only after both checks pass do I combine them and advance i by two. The existing comment, that each ':' must be followed by two hex digits and the index moves past both, stays true. I considered just catching the index exception and wrapping it. That would still let ":zz" through, and the -1 sentinel from hexDigitValue is the real gap, so an explicit check of both digits covers both cases in one place. IllegalArgumentException fits, because the input string is what is wrong. It is also unchecked, so no signatures change.

Callers will notice one thing. Truncated escapes used to raise a StringIndexOutOfBoundsException and now raise an IllegalArgumentException. Code that caught IndexOutOfBoundsException around decoding would no longer catch this. Probably nothing relies on that. decodeString goes through the shared dummy instance's toInternal, so it gains the same behaviour. I add an @throws line to the toInternal javadoc so the contract is stated.

Valid input does not change. "a:2fb" still decodes to "a/b", because ":2f" becomes 0x2f and stays a '/' in the name. Input that hasSeparator accepts is still returned before the loop. A test should cover a lone trailing ":", a one-digit ":2" at the end, a non-hex ":zz", mixed case such as ":2F", and the existing "a:2fb" round trip.

@@ -111,6 +111,7 @@
 	 * the HFS encoding.  Each unescaped '/' becomes '\ue000'.
 	 *
 	 * @param indepURI The independent URI.
+	 * @throws IllegalArgumentException if a ':' is not followed by two hex digits.
 	 */
 	public String toInternal(String indepURI)
 	{
@@ -134,8 +135,16 @@
 			// Each ':' must be followed by two hex digits, and the index advances past both.
 			if(ch == ':')
 			{
-				int dh = hexDigitValue(indepURI.charAt(++i)) * 16;
-				ch = (char)(dh + hexDigitValue(indepURI.charAt(++i)));
+				if(i + 2 >= l)
+					throw new IllegalArgumentException("Incomplete escape \"" + indepURI.substring(i)
+						+ "\" at index " + i + " in \"" + indepURI + "\": ':' must be followed by two hex digits");
+				int dh = hexDigitValue(indepURI.charAt(i + 1));
+				int dl = hexDigitValue(indepURI.charAt(i + 2));
+				if(dh < 0 || dl < 0)
+					throw new IllegalArgumentException("Invalid escape \"" + indepURI.substring(i, i + 3)
+						+ "\" at index " + i + " in \"" + indepURI + "\": ':' must be followed by two hex digits");
+				ch = (char)(dh * 16 + dl);
+				i += 2;
 			}
 			else if(ch == '/')
 				ch = '\0'; // a separator; an escaped ":2f" stays a '/' in the name
